Nothing stops two preference delegates that share a name from each opening their own store on the same backing file in one process. Each store keeps its own in-memory state, so the two silently overwrite each other's writes and lose data. Nothing signals the problem until values are missing. When a second store for a name that is already open in the process is requested, it should be refused with a clear error. The error should point at where the first store was opened, so the duplicate declaration is easy to find.

Today `getValue` lazily builds the store under `this.lock`. On the first access it takes the application context, asks `produceMigrations` for the migration list, wraps a `PreferencesStorage` built from the context and this delegate in a `StorageWrapper`, and builds a `G_2` with the corruption handler and scope. It caches the result in the volatile `store`. Later calls return the cached instance. The guard is per delegate only. `lock` and `store` are instance fields, and the only thing that identifies the backing data is `name`. If two delegate instances carry the same name, perhaps because the delegate was declared in two places or built inside a function instead of once, each runs the whole block and ends up with its own store. The storage is given the same context and a delegate with the same name, so both probably resolve to the same file.

Two stores on one file is the classic way to lose preference data. Each one caches what it read and writes its own snapshot back, so a write through one store can wipe out a write made through the other. It fails quietly, which is why I want it to fail loudly at the point where the second store comes into being.

The fix belongs in this class, because it is the only place that knows a store is being created and under what name. I add a process-wide registry: a static map from name to a small holder recording the owning delegate and a `Throwable` captured when that delegate first opened its store. A private `claimName` checks and records under the map's own monitor. If the name is held by another delegate, it throws an `IllegalStateException` and passes the recorded `Throwable` as the cause. The stack trace then shows both the second open and the first one, which is what someone chasing the duplicate needs.

I considered claiming the name in the constructor instead. That would reject delegates that are declared but never used, and it would fire during class initialisation, far from any real conflict. Checking at first access matches the moment the store actually appears. I also considered claiming at the very top of the creation block. That would need a try/catch to release the claim if `produceMigrations` or the construction of `G_2` throws, and the whole block would have to be re-indented. Claiming immediately before `this.store` is assigned avoids both. If anything before that point throws, nothing is registered and the next access simply retries, as it does today. The cost is that a rejected duplicate still runs its `produceMigrations` function and builds an unused `G_2` before the check fires. The list is only built, not applied, so I accept that.

The locking stays simple. `claimName` runs while `this.lock` is held and then takes the map's monitor. No path takes the map's monitor first and then a delegate's lock, so the ordering cannot deadlock. Two threads opening two same-named delegates at once are serialised by the map's monitor. Whichever gets there first owns the name and the other is refused. A delegate that already owns its name is allowed through, which covers the unlikely case where the `AcknowledgeCallback` constructor throws after the claim and the same delegate retries.

For an example, take delegates A and B, both named "settings", used with the same context. Under the present lines, `A.getValue` returns store SA and `B.getValue` returns a different store SB on the same data, with no error. Under the new lines, `A.getValue` returns SA and records A with an origin trace. `B.getValue` throws `IllegalStateException` with the message "There are multiple preference stores active for the name "settings" in this process. Keep a single delegate for each name and reuse it.", and its cause reads "Preference store "settings" first opened here". Calling `A.getValue` again still returns SA from the cached field, because the claim only happens on the creation path. Two delegates named "settings" and "cache" both work as before.

Nothing else changes for correct callers. The constructor signature, the public fields and the return value of `getValue` stay as they are. The only new behaviour is the exception in the duplicate case, and the task asks for it. The registry is static and never cleared, matching the fact that a created store is never released here either. The class offers no close path that would justify forgetting a name.

I also document on `getValue` that it throws in the duplicate case, so readers of the accessor learn about the rule without digging into the helper. The new imports are `java.util.HashMap` and `java.util.Map`, which are in the standard library.

A test should pin down several cases. Two delegates with the same name: the second access throws, and its cause carries the origin message. Different names both succeed. Repeated access on one delegate returns the same instance. A `produceMigrations` that throws leaves the name unclaimed, so a second delegate with that name can still open its store afterwards. Because the registry is process-wide, such tests need distinct names per case to stay independent of one another.

@@ -24,7 +24,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferencesDelegate {
     public final AcknowledgeCallback corruptionHandler;
@@ -34,6 +36,19 @@
     public final Object lock = new Object();
     public volatile AcknowledgeCallback store;
 
+    /* Stores opened in this process, keyed by name; two stores on one file would overwrite each other's writes. */
+    private static final Map<String, ActiveStore> ACTIVE_STORES = new HashMap<>();
+
+    private static final class ActiveStore {
+        final PreferencesDelegate owner;
+        final Throwable openedAt;
+
+        ActiveStore(PreferencesDelegate owner, Throwable openedAt) {
+            this.owner = owner;
+            this.openedAt = openedAt;
+        }
+    }
+
     public PreferencesDelegate(String name, AcknowledgeCallback corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
@@ -42,6 +57,11 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the store for this delegate, creating it on first access.
+     *
+     * @throws IllegalStateException if another delegate already opened a store with the same name in this process
+     */
     public final AcknowledgeCallback getValue(Object obj, KProperty property) {
         Context thisRef = (Context) obj;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -64,6 +84,7 @@
                         replaceFileCorruptionHandler = new DefaultCorruptionHandler(17);
                     }
                     G_2 dataStoreImpl = new G_2(storageWrapper, TrackDownloader.wrapMigrations(new d_2(list, null)), replaceFileCorruptionHandler, coroutineScope);
+                    claimName();
                     this.store = new AcknowledgeCallback(dataStoreImpl, 11);
                 }
                 AcknowledgeCallback acknowledgeCallback2 = this.store;
@@ -73,4 +94,16 @@
         }
         return acknowledgeCallback;
     }
+
+    private void claimName() {
+        synchronized (ACTIVE_STORES) {
+            ActiveStore active = ACTIVE_STORES.get(this.name);
+            if (active != null && active.owner != this) {
+                throw new IllegalStateException("There are multiple preference stores active for the name \"" + this.name + "\" in this process. Keep a single delegate for each name and reuse it.", active.openedAt);
+            }
+            if (active == null) {
+                ACTIVE_STORES.put(this.name, new ActiveStore(this, new Throwable("Preference store \"" + this.name + "\" first opened here")));
+            }
+        }
+    }
 }
